Loading the next page in the goods grid is fragile. Every time scrolling settles at the bottom, the load-more callback fires again, even if the previous request has not come back yet, so duplicate pages are easy to request. The user also never sees that anything is loading, that the list has ended, or that a request failed. The caller can only replace the whole list, and the page size constant is never used.

The grid should ask for the next page once and wait for the answer. It should show a full-width loading, end-of-list or tap-to-retry row at the bottom, and accept further pages without rebinding the cells already shown.

Today the scroll listener reacts to SCROLL_STATE_IDLE. It collects the last visible position of each span, reduces them with MallUrlUtils.maxOf, and compares the result with getItemCount() - 1 using ==. On a match it calls loadMoreListener.onLoadMore(), as long as needPull is true. Nothing remembers that a request is already out. A user who flicks to the bottom, waits, nudges the list and lets it settle again triggers a second onLoadMore() for the same page. The comment above that check already says so: every later stop at the bottom fires it again while needPull stays true.

The data path has a matching gap. setData is the only way to hand goods to the view. It stores the caller's list object and calls notifyDataSetChanged. So each new page means either rebuilding the whole list or mutating the caller's list, and every visible cell rebinds either way. PAGE_SIZE is declared as 20 but nothing reads it, so the view cannot tell whether a page was the last one. The private setViewHidden helper is also unused, which suggests a footer was planned and never built.

I want the view to own a small load-more state: idle, loading, no more, or error. Reaching the bottom only asks for more from idle, and it moves the state to loading before calling onLoadMore(). That one rule removes the duplicate calls. Three ways end the loading state. appendData answers with the next page. setData answers with a fresh first page. loadMoreFailed marks the request as failed. appendData also uses PAGE_SIZE: a page shorter than it moves the state to no more, and then no further requests go out.

For feedback I add a second view type, a footer that sits at index goodsList.size(). It exists only while the list is non-empty and the state is not idle. In loading it shows a small ProgressBar. In no more it shows an end-of-list text. In error it shows a retry text, and tapping it asks again through the same path, behind ClickGuard.isFastClick() like the goods cells. The footer's StaggeredGridLayoutManager.LayoutParams get setFullSpan(true), so it spans both columns instead of taking one. setViewHidden finally gets used to switch between the spinner and the text.

I build the footer in code instead of inflating a layout. It is just a centred horizontal LinearLayout holding a ProgressBar and a TextView, and the padding comes from DensityUtil2.dp2px(context, 12F), as setMargin already uses. The texts default to plain Chinese strings that match the rest of the file. setFooterTexts lets a caller pass its own resources instead. Changing the texts while the footer is on screen calls notifyItemChanged on the footer position.

The library's own load-more support would be another route. It wraps the adapter, though, and changes what getItemCount and positions mean, and this file relies on both in the scroll check and in setMargin. Keeping everything inside MallGoodsAdapter keeps those meanings under my control.

The bottom check has to change because of the footer. While the footer is shown, getItemCount() - 1 is the footer, and the goods column that ends higher might report one less. So I compare maxOf with goodsList.size() - 1 using >=, which treats both the last goods index and the footer as the bottom. Example with 20 goods: positions {18, 19} give 19 if maxOf yields the larger value. Under the old lines 19 == 20 - 1 fires, and it fires again on every later stop. Under the new lines 19 >= 19 fires once and the state becomes loading. A later stop showing {20, 19} still counts as the bottom, but the state is no longer idle, so nothing is sent. An empty list never requests more. This matters because findLastVisibleItemPositions yields -1 there, and under the old == check -1 matched 0 - 1.

The footer changes from loadMoreFailed, setNeedPull and requestLoadMore go through one place, setLoadState. It records whether a footer was present before, switches the state, checks again, and then sends notifyItemInserted, notifyItemRemoved or notifyItemChanged at goodsList.size(). appendData cannot use that helper, because the list and the state change together. It removes the old footer at the old size, inserts the new goods at that same index, and then inserts a footer at the new size if the new state needs one. Take 20 goods in loading (21 items) and a page of 20: remove at 20, insert 20 at 20, the state becomes idle and there is no footer, leaving 40 items. A following page of 7: 40 goods and the footer make 41, so remove at 40, insert 7 at 40, the state becomes no more and the footer goes in at 47, leaving 48 items. Those counts match the new getItemCount, which is goodsList.size() plus one when the footer is present.

setData now copies the given list into a new ArrayList instead of keeping the caller's object. Without the copy, appendData would write into a list the caller still owns, which would be surprising. setData also resets the state to idle, so a refresh clears no more and error and answers a pending request. Because setData still calls notifyDataSetChanged, the footer disappears along with everything else. A caller that keeps using setData with an accumulated list after each load still works: the reset to idle lets the next bottom stop ask again.

A caller notices one behaviour difference on purpose. After a failed request it must now call loadMoreFailed or setData, or the spinner stays and no further request goes out. The old habit of re-triggering by scrolling relied on exactly the duplicate firing this work removes. setNeedPull(false) also drops a pending loading footer, since with pulling turned off no further request would replace that spinner. appendData still answers normally if the pending answer arrives anyway.

Because the list is now copied and grows inside the view, the click comment that tells callers to look positions up in the list they passed to setData becomes wrong. I add getItem(position), which returns null outside the goods range, and point that comment at it. The positions captured in bindHolder stay valid. appendData only inserts after the existing cells and the footer only ever sits at the end, so no existing goods cell moves. I reword that comment from relying on setData alone.

The adapter comment that promises a single view type needs rewriting. onBindViewHolder now dispatches on instanceof MallFooterHolder before the MallGoodsHolder cast. onCreateViewHolder picks the footer by TYPE_FOOTER from getItemViewType. The header comment and the goodsList field comment also have to describe the copy, the append path and the once-per-request behaviour.

Tests should pin down several things. Two idle stops at the bottom with no answer in between produce exactly one onLoadMore(). appendData with 20 goods returns to idle with no footer, and with fewer than 20 ends in no more with a footer. loadMoreFailed followed by a footer tap produces a second call. setData clears every state. An empty list never requests more. getItem returns the appended goods at their positions and null for the footer index.

@@ -1,21 +1,26 @@
 /*
  * Shows Goods in a two-column StaggeredGridLayoutManager on a SwipeRecyclerView, each cell with
- * the product image, name, price and a formatted sale count. setData replaces goodsList, which the
- * inner adapter reads to count and bind cells. Each bind also sizes the image from the screen
- * width and gives only the first two cells a top margin. When scrolling stops, the per-span last
- * positions go through MallUrlUtils.maxOf and are compared with the last index. A match calls
- * MallGoodsLoadMoreListener.onLoadMore() while needPull is true, and cell taps pass
- * ClickGuard.isFastClick() before reaching MallGoodsClickListener.
+ * the product image, name, price and a formatted sale count. setData copies the first page into
+ * goodsList and appendData adds later pages to its end; the inner adapter reads goodsList to count
+ * and bind cells. Each bind also sizes the image from the screen width and gives only the first
+ * two cells a top margin. When scrolling stops, the per-span last positions go through
+ * MallUrlUtils.maxOf and are compared with the last goods index. A match calls
+ * MallGoodsLoadMoreListener.onLoadMore() once while needPull is true and no request is pending;
+ * a full-width footer then shows the loading, no-more or retry state until appendData, setData or
+ * loadMoreFailed answers. Cell taps pass ClickGuard.isFastClick() before reaching
+ * MallGoodsClickListener.
  */
 package com.sk.weichat.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +42,34 @@
 public class MallGoodsListView extends SwipeRecyclerView {
     public static final int PAGE_SIZE = 20;
 
-    /**
-     * Empty until setData, so the grid starts with 0 cells. Afterwards it refers to the caller's
-     * list object.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No request pending; reaching the bottom may ask for the next page.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * onLoadMore() has been called and its answer is awaited.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last page was shorter than PAGE_SIZE.
+     */
+    private static final int STATE_NO_MORE = 2;
+    /**
+     * The last request failed; tapping the footer asks again.
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Empty until setData, so the grid starts with 0 cells. setData and appendData copy into this
+     * list, so the caller's lists are never changed.
      */
     private List<Goods> goodsList = new ArrayList<>();
+    private int loadState = STATE_IDLE;
+    private CharSequence noMoreText = "没有更多了";
+    private CharSequence errorText = "加载失败，点击重试";
     private MallGoodsAdapter adapter;
     private Context context;
     private MallGoodsLoadMoreListener loadMoreListener;
@@ -97,17 +125,12 @@
                         }
 
                         staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-                        // Example: with 20 items and per-span positions {18, 19}, if maxOf yields
-                        // 19 it equals 20 - 1 and onLoadMore() fires. Every later stop at the
-                        // bottom fires it again while needPull stays true.
-                        if (MallUrlUtils.maxOf(spanLastPositions) ==
-                                recyclerView.getLayoutManager().getItemCount() - 1) {
-                            // 如果不需要上拉加载更多，不调
-                            if (needPull) {
-                                if (null != loadMoreListener) {
-                                    loadMoreListener.onLoadMore();
-                                }
-                            }
+                        // Example: with 20 goods and per-span positions {18, 19}, if maxOf yields
+                        // 19 it reaches 20 - 1 and onLoadMore() fires once. The footer then sits at
+                        // position 20, so positions such as {20, 19} still count as the bottom,
+                        // but later stops ask again only after the request has been answered.
+                        if (MallUrlUtils.maxOf(spanLastPositions) >= goodsList.size() - 1) {
+                            requestLoadMore(STATE_IDLE);
                         }
                     }
                 }
@@ -124,12 +147,11 @@
      * @param data data
      */
     public void setData(List<Goods> data) {
-        // A null list is replaced by an empty one, so getItemCount never reads null.
-        goodsList = data;
-
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
-        }
+        // A null list is replaced by an empty one, so getItemCount never reads null. The items are
+        // copied, so appendData never changes the caller's list.
+        goodsList = null == data ? new ArrayList<>() : new ArrayList<>(data);
+        // A new first page answers any pending request and clears the no-more and error states.
+        loadState = STATE_IDLE;
 
         // All cells rebind, so margins, image heights and captured click positions are recomputed
         // from the new list.
@@ -154,6 +176,104 @@
      */
     public void setNeedPull(boolean need) {
         this.needPull = need;
+        // Without pulling no later request replaces the spinner, so a pending one is dropped.
+        if (!need && STATE_LOADING == loadState) {
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * append the next page
+     *
+     * @param page goods of the next page, a page shorter than PAGE_SIZE ends the list
+     */
+    public void appendData(List<Goods> page) {
+        int start = goodsList.size();
+        int count = null == page ? 0 : page.size();
+
+        // The footer sits at the old size, so it goes before the new goods take that position.
+        if (hasFooter()) {
+            adapter.notifyItemRemoved(start);
+        }
+        if (count > 0) {
+            goodsList.addAll(page);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+
+        loadState = count < PAGE_SIZE ? STATE_NO_MORE : STATE_IDLE;
+        if (hasFooter()) {
+            adapter.notifyItemInserted(goodsList.size());
+        }
+    }
+
+    /**
+     * mark the pending load more request as failed, the footer then offers a retry
+     */
+    public void loadMoreFailed() {
+        if (STATE_LOADING == loadState) {
+            setLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * set footer texts
+     * @param noMore shown when the last page was shorter than PAGE_SIZE
+     * @param error shown after loadMoreFailed, tapping it asks again
+     */
+    public void setFooterTexts(CharSequence noMore, CharSequence error) {
+        noMoreText = noMore;
+        errorText = error;
+        if (hasFooter()) {
+            adapter.notifyItemChanged(goodsList.size());
+        }
+    }
+
+    /**
+     * get goods by the position passed to MallGoodsClickListener
+     * @param position position
+     * @return the goods, or null outside the goods range
+     */
+    public Goods getItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * ask for the next page once, only from the expected state
+     * @param fromState STATE_IDLE for the bottom check, STATE_ERROR for a retry tap
+     */
+    private void requestLoadMore(int fromState) {
+        // 如果不需要上拉加载更多，不调
+        if (!needPull || fromState != loadState || goodsList.isEmpty() || null == loadMoreListener) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The footer follows the last goods while the list is not empty and a request is pending,
+     * finished or failed.
+     */
+    private boolean hasFooter() {
+        return !goodsList.isEmpty() && STATE_IDLE != loadState;
+    }
+
+    private void setLoadState(int state) {
+        int footerPosition = goodsList.size();
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(footerPosition);
+        }
     }
 
     public interface MallGoodsLoadMoreListener {
@@ -165,13 +285,23 @@
     }
 
     /**
-     * A raw adapter with one view type. createHolder only ever returns MallGoodsHolder, so the
-     * cast in onBindViewHolder holds.
+     * A raw adapter with two view types. Goods positions get a MallGoodsHolder; the position after
+     * the last goods, present only while hasFooter() is true, gets a MallFooterHolder spanning both
+     * columns. Footer holders are sorted out first, so the cast in onBindViewHolder holds.
      */
     class MallGoodsAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MallFooterHolder) {
+                bindFooter((MallFooterHolder) viewHolder);
+                return;
+            }
             final MallGoodsHolder holder = (MallGoodsHolder) viewHolder;
             bindHolder(holder, position);
         }
@@ -179,7 +309,59 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (TYPE_FOOTER == i) {
+                return createFooter(viewGroup);
+            }
             return createHolder(viewGroup, i);
+        }
+
+        /**
+         * create footer holder, a centred row with a spinner and a text
+         * @param viewGroup viewGroup
+         * @return MallFooterHolder
+         */
+        private MallFooterHolder createFooter(ViewGroup viewGroup) {
+            LinearLayout footerLayout = new LinearLayout(viewGroup.getContext());
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setGravity(Gravity.CENTER);
+            int padding = DensityUtil2.dp2px(context, 12F);
+            footerLayout.setPadding(padding, padding, padding, padding);
+
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The footer spans both columns instead of sitting under one of them.
+            layoutParams.setFullSpan(true);
+            footerLayout.setLayoutParams(layoutParams);
+
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            footerLayout.addView(progressBar);
+
+            TextView textView = new TextView(viewGroup.getContext());
+            footerLayout.addView(textView);
+            return new MallFooterHolder(footerLayout, progressBar, textView);
+        }
+
+        /**
+         * bind the current load state to the footer.
+         * @param holder MallFooterHolder
+         */
+        private void bindFooter(MallFooterHolder holder) {
+            setViewHidden(STATE_LOADING != loadState, holder.progressBar);
+            setViewHidden(STATE_LOADING == loadState, holder.textView);
+            holder.textView.setText(STATE_ERROR == loadState ? errorText : noMoreText);
+
+            if (STATE_ERROR == loadState) {
+                holder.itemView.setOnClickListener(e -> {
+                    if (!ClickGuard.isFastClick()) {
+                        requestLoadMore(STATE_ERROR);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -228,7 +410,7 @@
             }
 
             // The position captured here stays aligned with goodsList because setData rebinds
-            // every cell.
+            // every cell and appendData only adds cells after the existing ones.
             holder.goodsLayout.setOnClickListener(e -> onItemClick(position, e));
         }
 
@@ -244,15 +426,15 @@
                 return;
             }
             if (null != clickListener) {
-                // Passes only the index, so the caller looks it up in the list it handed to
-                // setData.
+                // Passes only the index, so the caller looks it up with getItem, which also covers
+                // pages added by appendData.
                 clickListener.onItemClick(position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            return goodsList.size() + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -275,6 +457,21 @@
             titleView = (TextView) itemView.findViewById(R.id.goods_title_tv);
             priceView = (TextView) itemView.findViewById(R.id.goods_price_tv);
             peopleView = (TextView) itemView.findViewById(R.id.goods_many_people_tv);
+        }
+    }
+
+    /**
+     * The load more footer, built in code by createFooter.
+     */
+    class MallFooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView textView;
+
+        public MallFooterHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+
+            this.progressBar = progressBar;
+            this.textView = textView;
         }
     }
 
